The posted list of recent contacts can drift from what the SDK reports. Changes that arrive while the initial query runs are overwritten by its result, and a contact deleted meanwhile comes back. A batch of changes ends up in arrival order instead of newest first, and reposts the list for every contact in it. The secretary contact ignores message status updates and deletion, and a deletion can hit a contact of another session type with the same ID.

Keep the list correct in all these cases, newest first by message time, with one list post per batch and the added-contact callbacks after it. Deleting the secretary contact should leave its chat history alone.

The provider holds one list, recentContacts, and two sources write to it: the initial query and the SDK observers. Each source has its own idea of how to write. The query result clears the list and fills it again, the message observer puts things at index 0, and the delete observer searches by contactId alone. None of them asks whether the other source already knows something newer, and that is the common cause behind the faults.

The load is the clearest case. When the callback succeeds, it calls recentContacts.clear() and then addAll(result), and the comment there says outright that entries the observers already added are replaced. Suppose the observer delivers X with time 5000 while the query is running, and the query read its rows earlier, so its result is Y at 4000, X at 3000 and Z at 1000. The present code posts Y, X, Z with the old X. The new message of X is lost from the list until X changes again.

An entry that came from an observer should win over the query's entry for the same contact. An observer event is at least as recent as a row read before it, and if the row was read later and is newer, another event for it should follow. So mergeLoadedContacts only adds contacts that recentContacts does not hold yet, and then sorts by time. In the example, X at 5000 stays, Y and Z are added, and the result is X, Y, Z.

Deletion needs the opposite memory. If a contact is deleted while the query runs, there may be no entry to remove, and a result read earlier brings the contact back. I therefore remember deleted contacts until the first successful load, skip them in the merge and then clear the record. If such a contact receives a new message before the result arrives, the message observer puts it into recentContacts, and the merge does not touch entries that are already there, so it is still listed.

Two calls to loadRecentContacts before the first result can probably both send a query, because loaded is set only in the callback. The view model calls this method, and a retry must stay possible after a failure. I leave the sending side alone and ignore a successful result once loaded is true. Otherwise the second result could restore a contact whose deletion record the first merge has already cleared.

The order inside a batch is the next problem. Every new contact is inserted at index 0, and so is every contact at a higher index whose message changed. Take an empty list and a batch with A at time 2000 followed by B at time 1000. The present code inserts A, then inserts B in front of it, and ends with B, A, although the comment on recentContacts promises newest first. With insertByTime, A goes in first, no entry has a time at or below 1000 when B comes, and B is appended, which gives A, B.

Walking the batch backwards would fix that example, but only if the SDK always delivers batches newest first, and nothing in this code guarantees that. It would also still send a contact to the front when its time goes down, which can happen if its latest message is removed and an older one takes its place. The time on each contact is the fact the order is meant to express, so I place entries by it. On a tie, the contact that has just changed goes in front, which is closest to the present behaviour. A contact with time 0 sorts to the end, and that follows from the rule.

The loop also posts in the middle of its work. Each new or changed contact calls postContacts, so a batch of twenty new contacts posts twenty lists, most of them intermediate states. Applying the whole batch first and posting once gives observers only the final state. The change listener is then called less often for such batches, which suits a callback that only says that something changed.

Posting early also makes unread positions wrong. Take P, Q and R at times 900, 800 and 700, no secretary contact, and a batch in which R has only an unread change and S is new at time 1000. The present loop posts R with index 2 and then inserts S at the front, so in the list that follows R sits at 3. I collect the unread-only contacts, post the list if it changed, and only then look up each position, so R is posted with 3. If a contact appears twice in a batch, a later entry drops the unread change noted earlier, so no stale object is posted.

The view model implements both RecentContactListener and ContactsChangeListener, so the calling order matters. Today onRecentContactAdded comes after the list post for that contact. I keep it after the post and keep one call for each new or changed contact, in batch order. What differs is that all these calls now follow the single post for the batch. An update to the secretary contact already held still does not trigger this callback, and I state that in the interface comment.

The secretary contact lives outside recentContacts, and that is why two observers miss it. The status observer searches only the list, so a sent message in that conversation can keep a stale status. The new branch compares secretaryContact.recentMessageId with the uuid first, copies the status and reposts. In the merge, a secretary contact delivered by an observer stays; if there is none, the last match in the result is taken, as today.

Deleting the secretary contact currently finds no index and does nothing, so the entry stays pinned in front of every posted list. The new code sets secretaryContact to null and reposts. For ordinary contacts, the handler also calls deleteRecentContact and clearChattingHistory. I do not extend that to the secretary contact, because erasing its history is destructive, has never happened here, and is not needed to make the list right.

The delete lookup has one more flaw: it compares only contactId. If a team and a user share an ID and the team conversation is deleted, the user entry may be removed, while the history that gets cleared belongs to the team. The message observer already matches on contactId and sessionType together, so I put that rule into isSameContact and use it in every place that identifies a contact. The delete parameter of getItemPosition goes away with the method; the only call in this handler passes false.

Tests should pin down the merge with an observed entry newer than the loaded one, a deletion before the result arrives, and a second result after a successful one. For batches, they should check the order for A and B, the single list post, and position 3 for R. For the secretary contact, they should check a status update and a deletion that leaves the history calls untouched. A last case needs two contacts with the same ID and different session types, where deleting one leaves the other in the list.

@@ -3,7 +3,8 @@
  * listener, tied to an Android Lifecycle. ON_CREATE subscribes three SDK observers and a login
  * listener, and ON_DESTROY removes them along with the lifecycle registration. loadRecentContacts
  * runs one query for up to 50 recent contacts; if the client is not logged in, the query waits
- * until login. After that, the observers edit recentContacts in place and repost the list. A
+ * until login. The result is merged with what the observers delivered in the meantime, and the
+ * observers keep recentContacts ordered by time and repost the list once per batch. A
  * contact whose ID contains "xiaomishu" is held apart in secretaryContact and put in front of each
  * posted list, so posted positions are shifted by one while that contact exists.
  */
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Called when MessageObserver adds a contact or moves a changed contact to the front.
+     * Called for each contact that MessageObserver adds or whose message changed, after the list
+     * with the whole batch has been posted. An update to the secretary contact already held does
+     * not trigger it.
      */
     interface RecentContactListener {
         fun onRecentContactAdded(recent: RecentContact?)
@@ -56,10 +59,16 @@
     var recentListener: RecentContactListener? = null
 
     /**
-     * Never holds the secretaryContact; a contact whose message changes is moved to index 0, so
-     * the list stays newest first.
+     * Never holds the secretaryContact. Ordered by time, newest first; insertByTime and
+     * mergeLoadedContacts keep that order.
      */
     private val recentContacts = mutableListOf<RecentContact>()
+
+    /**
+     * Contacts deleted before the first successful query. Its result may have been read before the
+     * deletion, so these contacts are skipped when the result is merged.
+     */
+    private val deletedBeforeLoad = mutableListOf<RecentContact>()
 
     /**
      * The observers and the service are created lazily, on the first lifecycle event that uses
@@ -119,6 +128,58 @@
         changeListener?.onContactsChanged()
     }
 
+    /**
+     * contactId alone is not enough, because contacts of different session types may share an ID.
+     */
+    private fun isSameContact(first: RecentContact, second: RecentContact): Boolean {
+        return first.contactId == second.contactId && first.sessionType == second.sessionType
+    }
+
+    // Substring match on the ID.
+    private fun isSecretary(recent: RecentContact): Boolean {
+        return recent.contactId.contains("xiaomishu")
+    }
+
+    private fun indexOfContact(recent: RecentContact): Int {
+        return recentContacts.indexOfFirst { isSameContact(it, recent) }
+    }
+
+    /**
+     * Inserts the contact in front of the first entry that is not newer, so among equal times the
+     * contact that changed last comes first.
+     */
+    private fun insertByTime(recent: RecentContact) {
+        val index = recentContacts.indexOfFirst { it.time <= recent.time }
+        if (index >= 0) {
+            recentContacts.add(index, recent)
+        } else {
+            recentContacts.add(recent)
+        }
+    }
+
+    /**
+     * Adds the queried contacts that are not known yet. Entries that came from the observers are
+     * kept, because the query may have read its rows before those changes.
+     */
+    private fun mergeLoadedContacts(result: List<RecentContact>) {
+        val observedSecretary = secretaryContact
+        for (contact in result) {
+            if (deletedBeforeLoad.any { isSameContact(it, contact) }) {
+                continue
+            }
+            if (isSecretary(contact)) {
+                // Without an observed secretary contact, the last match in the result is used.
+                if (observedSecretary == null) {
+                    secretaryContact = contact
+                }
+            } else if (indexOfContact(contact) < 0) {
+                recentContacts.add(contact)
+            }
+        }
+        recentContacts.sortByDescending { it.time }
+        deletedBeforeLoad.clear()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -163,24 +224,11 @@
                 override fun onResult(code: Int, result: MutableList<RecentContact>?, exception: Throwable?) {
                     // A non-200 code or a null result changes nothing and leaves loaded false, so
                     // a later call can try again.
-                    if (code == 200 && result != null) {
-                        val iterator = result.iterator()
-                        while (iterator.hasNext()) {
-                            val contact = iterator.next()
-                            val contactId = contact.contactId
-                            // Substring match; every matching contact is removed from the list,
-                            // and the last match becomes the secretary contact.
-                            if (contactId.contains("xiaomishu")) {
-                                secretaryContact = contact
-                                iterator.remove()
-                            }
-                        }
+                    // A further result after a successful one is ignored.
+                    if (code == 200 && result != null && !loaded) {
                         loaded = true
                         pendingLoad = false
-                        // Replaces the list instead of merging it with entries that observers may
-                        // already have added.
-                        recentContacts.clear()
-                        recentContacts.addAll(result)
+                        mergeLoadedContacts(result)
                         postContacts()
                     }
                 }
@@ -189,7 +237,8 @@
 
     /**
      * For each changed contact, finds the entry with the same contactId and sessionType, then
-     * decides whether to insert it, replace it in place or move it to the front.
+     * decides whether to replace it in place or to insert it at the position its time gives. The
+     * whole batch is applied before anything is posted.
      */
     inner class MessageObserver : Observer<List<RecentContact>> {
         override fun onEvent(list: List<RecentContact>?) {
@@ -198,64 +247,56 @@
                 changeListener?.onContactsChanged()
                 return
             }
+            var listChanged = false
+            val unreadChanges = mutableListOf<RecentContact>()
+            val messageChanges = mutableListOf<RecentContact>()
             for (recent in list) {
-                var index = -1
-                for (i in recentContacts.indices) {
-                    val temp = recentContacts[i]
-                    if (recent.contactId == temp.contactId && recent.sessionType == temp.sessionType) {
-                        index = i
-                        break
-                    }
-                }
-                // A change to the secretary contact replaces it and reposts the list.
+                // A later entry for the same contact makes an unread change noted earlier stale.
+                unreadChanges.removeAll { isSameContact(it, recent) }
+                // Checked first, because the secretary contact is never in recentContacts and would
+                // otherwise be treated as new.
                 val secretary = secretaryContact
-                // Checked before the index result, because the secretary contact is never in
-                // recentContacts and would otherwise be treated as new.
-                if (secretary != null && recent.contactId == secretary.contactId && recent.sessionType == secretary.sessionType) {
+                if (secretary != null && isSameContact(secretary, recent)) {
                     secretaryContact = recent
-                    postContacts()
+                    listChanged = true
                     continue
                 }
-                // A new contact either becomes the secretary contact or goes to the front.
-                if (index < 0) {
-                    val contactId = recent.contactId
-                    if (contactId.contains("xiaomishu")) {
-                        secretaryContact = recent
-                    } else {
-                        recentContacts.add(0, recent)
-                    }
-                    postContacts()
-                    recentListener?.onRecentContactAdded(recent)
-                    continue
-                } else {
+                val index = indexOfContact(recent)
+                if (index >= 0) {
                     val temp = recentContacts[index]
                     // Same content and time means only the unread state changed: the entry is
-                    // replaced in place, keeps its position, and only the count is posted.
+                    // replaced in place, and only the count is posted for it.
                     if (TextUtils.equals(temp.content, recent.content) && temp.time == recent.time) {
                         recentContacts[index] = recent
-                        postUnreadCount(recent, index)
+                        unreadChanges.add(recent)
                         continue
-                    } else {
-                        // A new message moves the contact to the front. For example, the entry at
-                        // index 3 is removed and inserted at 0, and entries 0 to 2 shift down by
-                        // one; an entry already at index 0 is just replaced.
-                        if (index > 0) {
-                            recentContacts.removeAt(index)
-                            recentContacts.add(0, recent)
-                        } else {
-                            recentContacts[index] = recent
-                        }
-                        postContacts()
-                        recentListener?.onRecentContactAdded(recent)
                     }
-                }
+                    recentContacts.removeAt(index)
+                }
+                if (isSecretary(recent)) {
+                    secretaryContact = recent
+                } else {
+                    insertByTime(recent)
+                }
+                listChanged = true
+                messageChanges.add(recent)
+            }
+            if (listChanged) {
+                postContacts()
+            }
+            // Positions are looked up only now, so that they match the list just posted.
+            for (recent in unreadChanges) {
+                postUnreadCount(recent, indexOfContact(recent))
+            }
+            for (recent in messageChanges) {
+                recentListener?.onRecentContactAdded(recent)
             }
         }
     }
 
     /**
      * Finds the contact whose recentMessageId equals the message uuid, copies the new status onto
-     * it and reposts the list; the secretary contact is never searched.
+     * it and reposts the list; the secretary contact is checked before the others.
      */
     inner class MessageStatusObserver : Observer<IMMessage?> {
 
@@ -272,6 +313,12 @@
         override fun onEvent(message: IMMessage?) {
             message?.let {
                 val uuid = it.uuid
+                val secretary = secretaryContact
+                if (secretary != null && TextUtils.equals(secretary.recentMessageId, uuid)) {
+                    secretary.msgStatus = it.status
+                    postContacts()
+                    return
+                }
                 val index = getItemIndex(uuid)
                 // The range check also rejects the -1 that getItemIndex returns when nothing
                 // matches.
@@ -284,37 +331,29 @@
         }
     }
 
+    /**
+     * Drops the entry with the same contactId and sessionType, or the secretary contact, and
+     * reposts the list.
+     */
     inner class RecentDeleteObserver : Observer<RecentContact?> {
-        /**
-         * Returns the first entry whose contactId matches, ignoring sessionType, or -1 for an
-         * empty id or no match; when delete is true, it also clears that contact's unread count.
-         */
-        private fun getItemPosition(contactId: String, delete: Boolean): Int {
-            var index = -1
-            if (!TextUtils.isEmpty(contactId)) {
-                for (i in recentContacts.indices) {
-                    val recent = recentContacts[i]
-                    if (TextUtils.equals(contactId, recent.contactId)) {
-                        if (delete) {
-                            NIMClient.getService(MsgService::class.java)
-                                .clearUnreadCount(recent.contactId, recent.sessionType)
-                        }
-                        index = i
-                        break
-                    }
-                }
-            }
-            return index
-        }
 
         override fun onEvent(recentContactDeleted: RecentContact?) {
             if (recentContactDeleted == null) {
                 return
             }
-            val contactId = recentContactDeleted.contactId
-            // Only entries in recentContacts are handled, so deleting the secretary contact
-            // changes nothing here.
-            val index = getItemPosition(contactId, false)
+            // Remembered even without a matching entry, so that a running query cannot bring the
+            // contact back.
+            if (!loaded) {
+                deletedBeforeLoad.add(recentContactDeleted)
+            }
+            val secretary = secretaryContact
+            if (secretary != null && isSameContact(secretary, recentContactDeleted)) {
+                // Only the entry is dropped; the chat history is left alone.
+                secretaryContact = null
+                postContacts()
+                return
+            }
+            val index = indexOfContact(recentContactDeleted)
             if (index >= 0) {
                 // Removes the entry locally, then also deletes the recent contact in the SDK and
                 // clears the chat history for that contactId and sessionType.
